The driver cannot go back. Every tap swaps the current screen for the one the click opened, and the screen underneath is thrown away. Suppose a screen closes itself, such as an edit screen whose Save button calls finish(). The driver still treats the finished activity as the current screen, reports "sent to another app: null", and looks for the next label on a dead screen. It also has no way to press the system back button.

The driver should keep the screens that are still open. When the top one finishes, the screen below it should come back and be printed again, so a walk can continue. A label "Back" should tap a view showing that text if there is one, and otherwise press the system back button.

Right now `start` builds MainActivity once and holds only the `Activity` it gets from `setup().get()`. For each label it searches that activity's decor view, climbs to the nearest clickable ancestor and calls `performClick()`. Then it asks the shadow for the next started intent. If the intent names a component, the local `screen` is overwritten with a freshly built activity. In every other case the old one is kept and "> sent to another app: " is printed with the intent, or with null. No controller survives, so a covered activity is never paused, stopped or brought back, and `isFinishing()` is never consulted.

The gap shows in the most ordinary flow an address book has. Take a tap property like "Add,Save,Smith" on an app where Add probably opens an edit screen and Save probably finishes it. Today Add pushes nothing anywhere; it just replaces `screen`. Save finishes the edit activity without starting anything, so `next` is null. The driver prints "> sent to another app: null", which is simply false. It then searches the finished edit screen for "Smith" and throws "Nothing to tap shows \"Smith\"", although the list the user would now see could well show that name.

The fix is to keep the open screens as a stack of `ActivityController`s rather than bare activities. The controller is what lets the driver move a screen through its lifecycle: `pause().stop()` when something covers it, `restart().resume()` when it comes back, and `pause().stop().destroy()` when it finishes. Keeping controllers instead of activities is the direct way to get those calls. Rebuilding the previous activity from its intent would also work mechanically, but it would drop the state the real screen holds, which the platform would not do. I use an `ArrayDeque` through the `Deque` interface with `push`, `pop` and `peek`, so the top is the current screen. I need imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`.

After each tap the driver reads two facts: the next started intent, and whether the current activity `isFinishing()`. If it finished, it is popped and driven to destroyed first. If the intent names a component, the screen underneath is paused and stopped, unless that screen was the one just popped and therefore already destroyed. The new controller is then pushed and printed as before. If nothing was started but the screen finished, the driver prints a line saying which screen closed. If anything is left on the stack, it restarts and resumes the new top, which lets an `onResume` that reloads the list run, and prints it through the existing `print`, so its idling loop still gives background work time to post. The remaining case, where the screen neither finished nor started a component, keeps the old branch and message untouched. That covers a real hand-off to another app, and also a tap that changed something in place.

With the new code, the same "Add,Save,Smith" walk prints the list, "> tap \"Add\"", the edit screen, "> tap \"Save\"", then "> closed" followed by the edit activity's simple name, and then the list again after its restart and resume. "Smith" is looked up on that list. A walk that starts something from MainActivity and never finishes anything behaves as today, except that MainActivity is now paused and stopped while covered, which matches the platform better.

For going back I choose the label "Back" because it reads like the other labels in the property. It must not take over a real button with that text, so the view search runs first. Only when no clickable view shows "Back" does the driver call `onBackPressed()` on the current activity and print "> back" instead of "> tap". From then on the same finish-and-pop handling applies. For a secondary screen the default back behaviour finishes the activity, so back returns to the previous screen. A label other than "Back" that matches nothing still throws the same `IllegalArgumentException` with the same text.

When the root screen finishes, the stack becomes empty. Stopping there would silently skip any labels still in the property. Instead, the check at the top of the loop throws an `IllegalStateException` naming the label that could no longer be tapped, so a walk that closes the app too early fails loudly. If the app closes on the last label, the walk just ends after the "closed" line.

Pressing back on the root activity is less certain. On recent API levels the platform may move the task to the back rather than finish it. In that case `isFinishing()` stays false, nothing is started, and the driver falls through to the unchanged "sent to another app: null" branch and keeps the same screen. That is no worse than today, and I leave that message alone rather than change its wording.

One ordering detail needs care. A click that both starts an activity and calls `finish()`, a common hand-off pattern, must not stop the screen under the finished one and then leave it below the new one half-handled. Popping the finished controller first, and pausing the remaining top only when the current screen did not finish, covers this. In that case the remaining top was already stopped when the finished screen covered it. The shadow's `getNextStartedActivity()` is still read from the activity that was tapped, before it is popped, so the intent and its extras reach the new activity as they do now.

Several comments go out of date and need rewording. The file header says the current screen is the only state carried from tap to tap; it should now say that the open screens are kept and a finished one gives way to the one below. The class Javadoc should mention "Back". The inline comment on the loop should say what the stack holds. The comment in the else branch about the screen staying unchanged remains true for that branch, so it stays.

A run that pins this down would use a tap property that opens a secondary screen, finishes it, and then taps a label only the first screen shows. It should check that the first screen prints a second time and that the last tap succeeds. Another case would use "Back" on a secondary screen, expecting "> back" and the previous screen again. A third would finish MainActivity with labels still left and expect the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric, printing each screen and tapping the labels in the tap
- * property in turn. For each label, start searches the current screen, clicks, then replaces the
- * screen with the activity that the click started. The current screen is the only state carried
- * from one tap to the next.
+ * property in turn. For each label, start searches the current screen, clicks, then stacks the
+ * activity that the click started on top of it. The open screens are carried from one tap to the
+ * next: when the top one finishes, the one below it comes back and becomes current again.
  */
 package com.renrovio.addressbook;
 
@@ -15,47 +15,79 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Not a test: the app's start in its host here. Robolectric creates the real MainActivity and this
  * prints what each screen shows. -Dtap="Label,Label" taps, in turn, the view showing that text (a
- * button, a list row, a field) and follows the screen it opens. See README.md.
+ * button, a list row, a field) and follows the screen it opens; a screen that closes itself gives
+ * way to the one it covered. "Back" taps a view showing Back if there is one and otherwise presses
+ * the system back button. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(screen);
+        // The screens still open, the current one on top; each is kept as its controller so it can
+        // be stopped while covered and resumed when the screen above it finishes.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        print(screens.peek().get());
         // Splits only on commas not followed by a space, so "Save,Add, then edit" gives "Save" and
         // "Add, then edit"; an unset property yields one empty label, which the next check skips.
         for (String label : System.getProperty("tap", "").split(",(?! )")) {
             if (label.isEmpty()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("The app closed before \"" + label + "\" could be tapped");
+            }
+            Activity screen = screens.peek().get();
             View view = find(screen.getWindow().getDecorView(), label);
             // Climbs from the matched text to the nearest ancestor with a click listener, such as
             // the row holding a label.
             while (view != null && !view.hasOnClickListeners()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            if (view == null) {
+            if (view != null) {
+                System.out.println("> tap \"" + label + "\"");
+                view.performClick();
+            } else if (label.equals("Back")) {
+                // No view shows Back, so the system back button is pressed instead.
+                System.out.println("> back");
+                screen.onBackPressed();
+            } else {
                 throw new IllegalArgumentException("Nothing to tap shows \"" + label + "\"");
             }
-            System.out.println("> tap \"" + label + "\"");
-            view.performClick();
             // Only an intent naming a component is followed, and it is handed to the new activity
             // so its extras arrive.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // A screen that finished is taken off the stack before anything it started goes on.
+            boolean finished = screen.isFinishing();
+            if (finished) {
+                screens.pop().pause().stop().destroy();
+            }
             if (next != null && next.getComponent() != null) {
+                if (!finished) {
+                    screens.peek().pause().stop();
+                }
                 Class<?> type = Class.forName(next.getComponent().getClassName());
-                screen = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
-                print(screen);
+                screens.push(Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup());
+                print(screens.peek().get());
+            } else if (finished) {
+                System.out.println("> closed " + screen.getClass().getSimpleName());
+                // The covered screen comes back and becomes current; with none left the app is closed.
+                if (!screens.isEmpty()) {
+                    print(screens.peek().restart().resume().get());
+                }
             } else {
                 // The screen stays unchanged, so the next label is looked up on the same one.
                 System.out.println("> sent to another app: " + (next == null ? null : next.toUri(0)));
